In the package status view, the icon and the text of a task can contradict each other. A task whose status is not one of the known ones still gets the success icon when its tag holds an old date, and a package row does the same for its build task. A task that is done, but whose tag says "To recalculate", shows no status text at all. The icon should claim success only when nothing current says otherwise, and a done task should always say so, because users judge a build from these two cells.

The provider has two sources of truth for a task: the live status string and the date on its TaskTag. The header comment states the intended order, which is that icons follow the status and the tag date is the fallback. The trouble lies in when that fallback applies and in what happens when the tag has nothing useful to say. The icon and the text settle these two questions differently, so a single row can tell two stories.

On the icon side, the fallback is reached for any status that is not recognized, as the header says, and not only for a missing one. Once there, both the package branch and the task branch look at nothing but the date. If it equals "To recalculate", no icon is shown; any other date returns statusOkIcon. The status string that led there is never consulted again, so a task that is reporting something unfamiliar right now is judged by a date that probably comes from an earlier run.

On the text side, a non-empty status other than "Done" and "Already done" is returned as it stands. Take a task with status "Waiting" and tag date "2012-03-01". Today the text cell reads "Waiting" while the icon cell shows success. With the new rule, the text is still "Waiting" and getFallbackIcon returns null because the status is not empty, so no icon claims a result that the text does not support.

The second mismatch runs the other way. For a done status, the text is built only from the tag, as "DONE [" plus the date plus "]". If the date is "To recalculate", that condition fails and nothing is returned for the cell. With status "Done" and that date, the text is empty today, although the icon follows the status first and so probably still shows success. Under the new lines the same input gives "Done", and "Already done" likewise gives "Already done".

For an unrecognized status I choose no icon over some other icon. A status that this class does not know could mean waiting, cancelled or something else entirely, and picking a symbol for it would be a guess. An empty icon cell already stands for "no known result" in the "To recalculate" case, so the same meaning carries over. The alternative of adding more status strings to the recognized ones would only fix the strings I happen to think of, and the next unfamiliar one would bring the false success back.

For the done case I show the raw status and do not invent a dated form without a date. The "DONE [...]" wording promises a date, and "DONE [To recalculate]" would read badly. Blanking the icon instead would also make the cells agree, but it would go against the stated preference for the real status over the tag. The tag being out of date says that the task may need another run, not that the last one failed to finish.

The icon rule is the same for a package's build task and for a task row, and both places carry their own copy of the date check today. I put the rule in one private method, getFallbackIcon, which takes the task and its status, so the two branches cannot drift apart. It tests the status first and reads the tag only when the status is empty. It calls isEmpty on the status directly, so a null has to arrive as an empty string; its comment says so, and I still have to check that both callers hold to that.

Some results must not move. A task with an empty status and a real date keeps the success icon, and its text keeps the "DONE [date]" form, since the tag is then the only information there is. A task with an empty status and "To recalculate" keeps an empty icon cell, and its text still falls through to null, because the new return is guarded by a check for a non-empty status. The text for done tasks with a real date is also unchanged.

Several comments would become false and need to follow. The header says that the tag is used when the status is not recognized and that done statuses come from the tag date. The comment before the last return of the icon method lists tags to recalculate among the ways to get there, but that null now comes from the helper. The example in the text branch says that "To recalculate" falls through to null, which from now on holds only when there is no status. The view that installs this provider on its tree viewer just constructs it without arguments, so nothing changes for it beyond what the cells show.

A test should pin down the pairs of cells and not each cell alone. For a stub task I would check "Waiting" with a date, expecting no icon and the text "Waiting"; "Done" with "To recalculate", expecting the text "Done"; an empty status with a date, expecting the success icon and the dated text; and an empty status with "To recalculate", expecting null for both. A package whose build task reports "Waiting" with a dated tag should give no icon either, which shows that both branches share the rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon and text for each table cell, for rows that are platform packages, build
  * status trackers or tasks, using type checks from the base class. Icons appear only in column 0
- * and follow the task status, falling back to the task tag's date when the status is not
- * recognized. Text shows names in column 0 and, in column 1, the tracker or task status. Done task
- * statuses are rendered from the tag date.
+ * and follow the task status, falling back to the task tag's date when the task has no status; a
+ * status that is not recognized gets no icon. Text shows names in column 0 and, in column 1, the
+ * tracker or task status. Done task statuses are rendered from the tag date, or as they are when
+ * the tag has no date to show.
  */
 package fr.ac6.platform.ui.views;
 
@@ -71,6 +72,24 @@
 	 */
 	public boolean isLabelProperty(Object element, String property) {
 		return false;
+	}
+
+	/**
+	 * Get the icon of a task whose status has no icon of its own. The tag only counts when the
+	 * task reports no status at all. A null status must be passed as an empty string.
+	 */
+	private Image getFallbackIcon(ITask task, String status) {
+		// The text column shows such a status as is, so no icon may claim a success beside it.
+		if(!status.isEmpty()) {
+			return null;
+		}
+		String date = task.getTag().getDate();
+		// A tag date of "To recalculate" means no known result, so no icon is shown; any other
+		// date counts as success.
+		if(date.equals("To recalculate")) {
+			return null;
+		}
+		return statusOkIcon;
 	}
 	
 	/**
@@ -100,15 +119,7 @@
 							 /*
 							  * Use TaskTag as a fallback
 							  */
-							 String date = buildTask.getTag().getDate();
-							 // A tag date of "To recalculate" means no known result, so break
-							 // exits the switch and no icon is shown; any other date counts as
-							 // success.
-							 if(date.equals("To recalculate")) {
-									break;
-							 } else {
-									return statusOkIcon;
-							 }
+							 return getFallbackIcon(buildTask, status);
 						}
 					} catch (TaskNotFoundException e) {
 						// After the stack trace is printed, control leaves the switch and reaches
@@ -141,18 +152,11 @@
 						/*
 						 * Fallback using TaskTag
 						 */
-						TaskTag tag = task.getTag();
-						String date = tag.getDate();
-						if(date.equals("To recalculate")) {
-								break;
-						} else {
-								return statusOkIcon;
-						}
+						return getFallbackIcon(task, status);
 					} 
 			}
 		} 
-		// Reached for other columns, unknown element types, tags to recalculate and missing build
-		// tasks.
+		// Reached for other columns, unknown element types and missing build tasks.
 		return null;
 	}
 	
@@ -189,7 +193,7 @@
 					// example "Failed".
 					if(status != null && !status.isEmpty()) {
 						/*
-						 * Done statuses are shown from the tag
+						 * Done statuses are shown from the tag when it has a date
 						 */
 						if(!status.equals("Done") && !status.equals("Already done")) {	
 							return status;
@@ -202,9 +206,13 @@
 					TaskTag tag = task.getTag();
 					String date = tag.getDate();
 					if( !date.equals("To recalculate")) {	
-						// For example, status "Done" with tag date D yields "DONE [D]"; a date of
-						// "To recalculate" falls through to null.
+						// For example, status "Done" with tag date D yields "DONE [D]".
 						return "DONE [" + date + "]";
+					}
+					// Without a date, a done status is shown as is, so that the cell is not left
+					// blank; a task with no status has no known result and falls through to null.
+					if(status != null && !status.isEmpty()) {
+						return status;
 					}
 			}
 		}
